Binding a row in the currency search list converts letter case in two ways that fail for some input. The flag address depends on the device language: with Turkish or Azerbaijani as the default locale, any country code containing a capital I gives a wrong file name, so that flag cannot load. A currency whose name is empty makes the bind throw, which takes the whole list down. Every row should ask for the same flag whatever the device language, and an empty name should simply show as empty. Names and flags that are right today must stay as they are.

Two values in `bind` are derived by changing letter case, and both rest on assumptions that do not always hold. The flag file name comes from `currency.countryCode.toLowerCase()`, which on the JVM uses the default locale of the device. The display name comes from `currency.name.toCharArray()[0].toUpperCase()` followed by `currency.name.substring(1)`, which assumes that the name has at least one character. I treat them together because both are case conversions of currency data on the way into a row.

The locale problem is the less obvious one. Turkish and Azerbaijani rules lower-case a capital I to the dotless ı and not to the ASCII i. With a Turkish default locale, the country code "IN" becomes "ın", and the formatted address ends in "ın.png". With an English default locale the same code gives "in.png". The comment above the address says that the lower-cased country code is the flag file name, so the server probably holds only ASCII names, and the request for "ın.png" then fails. Codes such as "IT" and "FI" are affected in the same way, while "US" gives "us" in either locale, so only some flags would be missing.

The name problem is simpler. For an empty name, `toCharArray()` returns an empty array, and index 0 throws an `ArrayIndexOutOfBoundsException` before the name text is assigned. Since this happens while a row is being bound, the exception is not confined to that row: it probably propagates out of the layout pass and crashes the app. One incomplete currency entry is then enough to make the search unusable. For "euro" the present expression gives "Euro", and that result has to survive.

For the country code I pass `Locale.ROOT` to `toLowerCase`. A country code is an identifier and not text in the user's language, so language rules have no place in its conversion. With `Locale.ROOT`, "IN" gives "in" under every default locale. The surrounding `String.format` call also uses the default locale, but it only inserts a string through `%s`, which no locale alters, so I leave it alone. `Locale.ENGLISH` would give the same letters, but `Locale.ROOT` states more directly that no language is meant.

For the name I return an empty string unchanged and otherwise keep the present rule: the first character upper-cased, then the rest. It is tempting to make this conversion follow a locale as well, but `Char.toUpperCase()` already ignores the default locale, so the displayed names do not vary today. Switching to a locale-aware conversion would turn "indian rupee" into "İndian rupee" on a Turkish device, which would be a new defect. Dropping currencies without a name is not a decision for a view holder either, because the row still has a code that identifies it.

An empty name must still be assigned to the text view. View holders are recycled, so skipping the assignment would leave the name of a previously bound currency on the row. The comment below the assignment says that highlighting runs after capitalisation, so `SearchHighlighter` will now receive empty text where the bind used to throw earlier. It probably finds no match and returns the text as it is, but its handling of empty text still has to be checked.

I put the two conversions into small functions in the companion object of `ViewHolder`, next to `create`. They need neither a view nor an adapter there, and marking them `internal` lets a plain unit test in the module call them. `create` itself keeps its signature, so `ViewHolderFactory` goes on calling it with the adapter and the parent. `SearchCurrencyDialog` constructs items from a currency and a query, and that does not change either.

A test should set the default locale to Turkish, convert "IN", expect "in", and restore the previous default afterwards. The same check under an English default locale pins down that the result does not depend on the device. For names, "euro" should give "Euro", a name that already starts with a capital should come back equal, a one-letter name should be upper-cased without failing, and an empty name should give an empty string. The one-letter case matters because `substring(1)` is then called exactly at the end of the string, which is valid and returns an empty string.

@@ -24,6 +24,7 @@
 import com.solderex.stocks.view.recycler.item.BaseViewHolder
 import com.solderex.stocks.view.recycler.item.RecyclerItem
 import com.solderex.stocks.view.recycler.item.ViewType
+import java.util.Locale
 
 class CurrencyListItem(val currency: Currency, val query: String) : RecyclerItem {
 
@@ -58,9 +59,10 @@
             itemView.findViewById<TextView>(R.id.codeTextView).text = SearchHighlighter
                 .highlightMatch(itemView.findViewById<TextView>(R.id.codeTextView).text, item.query)
 
-            // Capitalize the first letter of the currency name
+            // Capitalize the first letter of the currency name. An empty name is assigned too, so
+            // that a recycled row does not keep the name of the currency it showed before.
             itemView.findViewById<TextView>(R.id.nameTextView).text =
-                    currency.name.toCharArray()[0].toUpperCase().toString() + currency.name.substring(1)
+                    capitalizeFirstLetter(currency.name)
             // Highlighting runs after capitalisation, so the match is marked on the capitalised
             // name. For example, the query "eu" matches "Euro" only if SearchHighlighter ignores
             // case.
@@ -69,7 +71,7 @@
 
             // The country code is lower-cased to build the flag file name.
             val iconUrl = String.format("http://www.flags-host.example/app-data/country/flag/%s.png",
-                    currency.countryCode.toLowerCase())
+                    toFlagFileName(currency.countryCode))
 
             // The image is centre-cropped and then circle-cropped. The placeholder shows while the
             // image loads. DiskCacheStrategy.ALL caches both the source and the transformed image,
@@ -88,6 +90,29 @@
 
             fun create(adapter: ItemAdapter, parent: ViewGroup): ViewHolder = ViewHolder(adapter,
                     LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
+
+            /**
+             * Returns the name with its first letter in upper case and the rest unchanged. An empty
+             * name is returned as it is.
+             *
+             * The conversion does not depend on the default locale, so a name looks the same on
+             * every device.
+             */
+            internal fun capitalizeFirstLetter(name: String): String {
+                if (name.isEmpty()) return name
+
+                return name[0].toUpperCase().toString() + name.substring(1)
+            }
+
+            /**
+             * Returns the flag file name, without its extension, for a country code.
+             *
+             * The code is an identifier and not text in the user's language, so it is lower-cased
+             * with [Locale.ROOT]. With the default locale, a Turkish or Azerbaijani device would
+             * turn "IN" into a name with a dotless i, and no flag has such a name.
+             */
+            internal fun toFlagFileName(countryCode: String): String =
+                    countryCode.toLowerCase(Locale.ROOT)
         }
     }
 
